The forecast result dialog always invents its own number: every showing picks a random value from 40 to 49, and the caller cannot say which number to show. A screen that already knows the real forecast cannot get the dialog to display it, so the dialog may contradict the quiz screen it sits on. Callers should be able to hand the dialog a forecast number. A number inside 40 to 49 should be shown as given. Anything else, or no number at all, should keep today's behaviour of a random value in that range. Existing callers that pass only a context must keep working unchanged.

Today processLogic makes a fresh Random, calls nextInt(10) and adds 40, so the shown value is always somewhere from 40 to 49. It writes that into mNextNumTv as a string. Nothing else touches that view. The only input the dialog takes is a Context, so a caller has no means to choose the number. The quiz fragment builds the dialog with just getActivity() and calls show(), and that path has to keep giving the random number it gives now.

The gap is in the dialog's own job. It presents "the next number", but that number is made up inside the dialog, where the caller's knowledge cannot reach it. I want an option that lets the caller supply the number. The range and the random fallback stay exactly as they are.

I weighed two shapes: a second constructor taking the number, or a setter. The constructor alone worries me, because I do not know when BaseDialog runs initWidget and processLogic. Probably it does so in onCreate, when the dialog is first shown, but that still has to be checked. If it did so from its own constructor, processLogic would run before any subclass field was assigned. So the real mechanism is a public setter, setForecastNum, that returns the dialog so a caller can chain it before show(). The setter stores the value. If mNextNumTv is already bound, it also writes the number straight into the view, so the result is right whichever order the lifecycle uses. The extra constructor simply calls this(context) and then the setter, for callers who prefer that form.

Validation decides what counts as a usable number. I keep the bounds as constants MIN_FORECAST_NUM = 40 and MAX_FORECAST_NUM = 49, with a sentinel NO_FORECAST_NUM = -1 for "nothing supplied". isValidForecastNum checks the inclusive range. A number outside it is not clamped, because clamping would show a number the caller never meant. Instead the stored preset is cleared and the dialog falls back to random. In that case the setter does not touch a view that is already showing, so an invalid call never makes the visible number jump.

The random fallback moves into resolveForecastNum. It returns the preset when valid and otherwise computes nextInt(MAX_FORECAST_NUM - MIN_FORECAST_NUM + 1) + MIN_FORECAST_NUM. That is nextInt(10) + 40, the same distribution as now. processLogic now just writes resolveForecastNum() into mNextNumTv. The Chinese comment there only mentions the random pick, so I extend it to say a valid caller value takes precedence.

On field initialisation: mPresetNum starts as NO_FORECAST_NUM. Even in the unlikely case that processLogic ran during the super constructor, it would read the default 0. That is outside the range, so it would still fall back to random, and a later setter call would overwrite the view. Either way the caller's valid number wins once it is set.

Examples. With new ForecastResultDialog(getActivity()).show(), the present code shows some value such as 43, and the new code does the same, since no preset is stored. With setForecastNum(45) before show(), the present code cannot express this at all, and the new code shows "45". With setForecastNum(52), 52 fails the range check, the preset stays cleared, and a random value from 40 to 49 appears. With 39 the same happens.

The file's opening comment describes "a random number from 40 to 49", which would no longer be the whole truth. I rewrite it to say the number is the caller's when it lies in the range, and random otherwise.

Nothing else changes. The avatar loading, the ten scroll entries and their order, and the confirm button's fast-click guard and dismiss stay as they are. The single-argument constructor keeps its signature, so the fragment's call compiles and behaves as before. A test should pin down four things. A valid preset of 40, 49 and 45 is shown verbatim. 39 and 50 fall back into the range. No preset always yields a value from 40 to 49. Calling the setter after the view is bound updates the text.

@@ -1,6 +1,8 @@
 /*
- * Shows a result dialog with the user's avatar, a random number from 40 to 49, and a vertical
- * scroll of ten fixed entries with masked names and bundled avatars. initWidget sets the avatar,
+ * Shows a result dialog with the user's avatar, a forecast number from 40 to 49, and a vertical
+ * scroll of ten fixed entries with masked names and bundled avatars. The number is the one the
+ * caller supplies through setForecastNum or the two-argument constructor when it lies in that
+ * range; otherwise a random number from the range is used. initWidget sets the avatar,
  * creates the adapter and hands it the list, and processLogic fills in the number. The confirm
  * button only dismisses the dialog. The avatar comes from the SDK's user JSON when
  * XSBusiSdk.isWXBind() is true; otherwise a bundled default image is used.
@@ -43,8 +45,38 @@
     @BindView(R.id.forecast_scroll_layout)
     VerticalScrollLayout mScrollLayout;
 
+    /** Lowest forecast number the dialog shows. */
+    private static final int MIN_FORECAST_NUM = 40;
+    /** Highest forecast number the dialog shows. */
+    private static final int MAX_FORECAST_NUM = 49;
+    /** Marks that the caller supplied no usable forecast number. */
+    private static final int NO_FORECAST_NUM = -1;
+
+    private int mPresetNum = NO_FORECAST_NUM;
+
     public ForecastResultDialog(Context context) {
         super(context, R.style.NormalDialog);
+    }
+
+    public ForecastResultDialog(Context context, int forecastNum) {
+        this(context);
+        setForecastNum(forecastNum);
+    }
+
+    /**
+     * Sets the number to show as the forecast. A value outside 40 to 49 is ignored, the shown
+     * number is left as it is, and the dialog falls back to a random number from that range.
+     */
+    public ForecastResultDialog setForecastNum(int num) {
+        if (isValidForecastNum(num)) {
+            mPresetNum = num;
+            if (mNextNumTv != null) {
+                mNextNumTv.setText("" + num);
+            }
+        } else {
+            mPresetNum = NO_FORECAST_NUM;
+        }
+        return this;
     }
 
     @Override
@@ -102,6 +134,10 @@
         });
     }
 
+    private boolean isValidForecastNum(int num) {
+        return num >= MIN_FORECAST_NUM && num <= MAX_FORECAST_NUM;
+    }
+
     private void initUser() {
         if (XSBusiSdk.isWXBind()) {
             try {
@@ -131,10 +167,16 @@
     protected void processLogic() {
         super.processLogic();
 
-        //随机取40~49之间的数字作为预告
-        int minutes = new Random().nextInt(10) + 40;
-        mNextNumTv.setText("" + minutes);
+        //随机取40~49之间的数字作为预告，调用方给出的有效数字优先
+        mNextNumTv.setText("" + resolveForecastNum());
 
     }
 
+    private int resolveForecastNum() {
+        if (isValidForecastNum(mPresetNum)) {
+            return mPresetNum;
+        }
+        return new Random().nextInt(MAX_FORECAST_NUM - MIN_FORECAST_NUM + 1) + MIN_FORECAST_NUM;
+    }
+
 }
